The helper that waits for the task-centre client's answers stops at the first callback and never looks again. A request that calls both result and error, or calls back twice, still passes, and the checks that say "this failed" never confirm that no value came with the failure. The wait loop also reads plain fields that a callback from another thread may never make visible to it. The tests should fail when a request answers more than once or answers a failure with a value, and should see callbacks reliably whatever thread delivers them.

The helper `answer` hands an `Answer` listener to one request, then spins `shadowOf(Looper.getMainLooper()).idle()` with `Thread.yield()` until `answer.done` turns true or ten seconds pass. `Answer` keeps `value`, `error` and `done` as ordinary fields. `result` and `error` each store what they got and set `done`. As soon as the loop sees `done`, `answer` returns, and no test asks whether anything else came in.

That leaves two real gaps. The first is visibility. The comment in `answer` says the callbacks are delivered on the main looper, and for the ordinary path that is probably true. Failures such as a refused connection after `StandInServer.stop()` may well be reported from the HTTP client's worker thread instead. When a non-volatile `done` is written on one thread and polled in a tight loop on another, the Java memory model lets the poller keep a stale false. A run can then end in a spurious "no answer" after ten seconds. Even when `done` is seen, nothing orders the write of `value` or `error` before it.

The second gap is the contract itself. `OnHttpDataListener` gives a caller exactly one outcome per request. A storage method that parses a body, calls `result`, and then trips over something and calls `error` would pass every test here. So would one that calls `result` twice. The refusal test even states the rule in its comment: server refusals come back through result as code 400, "not through error". It then checks only the value's code and message and never asserts that `error` stayed null. In the same way, the checks for a repeated video report, a repeated check-in and the stopped-server cases assert only that `error` is non-null, never that no value came with it.

To fix visibility, I make `value`, `error` and `done` volatile and keep the order in each callback: store the payload first, then count, then set `done`. A volatile write of `done` then publishes the payload to the loop that reads it. I considered moving the wait onto a latch, but the loop has to keep idling the main looper, because that is where Robolectric runs the posted callbacks. A latch would block exactly the thread that has to run them. Volatile fields keep the loop's shape and fix only the race.

To pin the contract, `Answer` gets a counter of callbacks, an `AtomicInteger` from the standard library, so that increments from two threads cannot be lost. `answer` keeps its "no answer" assertion. It then idles the main looper once more, so that a second callback already posted behind the first one runs, and asserts that exactly one callback arrived. That single check covers "result then error", "error then result" and doubled results. A second callback that a worker thread delivers much later can still slip past. Catching that would take an arbitrary sleep, which I do not want in every request.

At the call sites I sharpen the checks, which loosens nothing. In the reward test, the repeated `requestSignVideoReport` and the repeated `requestSubmitSignIn` each keep their answer in a local. The test asserts non-null `error` as before and adds null `value`. In the refusal test, the pay, exchange and open-id answers each assert null `error` before their existing code and message checks, which is what the comment there already promises. The stopped-server block does the same for the balance, check-in and lucky-draw requests, so "ends in error" now also means "with no value". The empty-user case already checks both, so it stays as it is.

Two examples. Suppose `requestSubmitPay` answers `result` with code 400 and "余额不足" and then also calls `error`. Today `answer` returns on the first callback, `pay.code` is 400 and the test passes. With the new lines the extra idle delivers the second callback if it was posted to the main looper, `calls` reads 2 and the assertion fails. If the error arrived first instead, `assertNull(payAnswer.error)` fails. Now suppose that, with the server stopped, `requestUserBalance` reports its failure from a worker thread. Today the loop may never observe `done` and fails after ten seconds. With volatile fields it sees `done`, and `calls` reads 1.

The existing checks all stay: `assertTrue("no answer", answer.done)`, the parsed home-page figures, the reward amounts, the token and sign digests, and the 400 codes. The `Answer` type and its fields keep their names. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. The wait-loop comment and the javadoc on `Answer` are adjusted so that they describe the counting and the cross-thread reads.

One edge case is the empty-user rebuild in the refusal test. It destroys the helpers and reuses the same `storage` instance. Nothing about counting changes there, because every call to `answer` builds a fresh `Answer`. A listener left over from an earlier request that fires late would go to its own `Answer`, not the current one.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import server.StandInServer;
@@ -87,8 +88,12 @@
         assertEquals(1, signIn.checkInDays);
         assertEquals(10, signIn.reward);
         assertEquals(20, answer((Answer<EventSuccessPoJo> l) -> storage.requestSignVideoReport(signIn.callback, signIn.uuid, l)).value.reward);
-        assertNotNull(answer((Answer<EventSuccessPoJo> l) -> storage.requestSignVideoReport(signIn.callback, signIn.uuid, l)).error);
-        assertNotNull(answer(storage::requestSubmitSignIn).error);
+        Answer<EventSuccessPoJo> repeatedVideo = answer((Answer<EventSuccessPoJo> l) -> storage.requestSignVideoReport(signIn.callback, signIn.uuid, l));
+        assertNotNull(repeatedVideo.error);
+        assertNull(repeatedVideo.value);
+        Answer<EventSuccessPoJo> repeatedSignIn = answer(storage::requestSubmitSignIn);
+        assertNotNull(repeatedSignIn.error);
+        assertNull(repeatedSignIn.value);
 
         // Reporting the video for task t2 pays 50; the balance is then "70", and the newest detail
         // row shows "+50".
@@ -130,11 +135,17 @@
         answer(storage::requestSubmitSignIn);
         // Server refusals come back through result as code 400 with their message, not through
         // error.
-        PayResultPoJo pay = answer((Answer<PayResultPoJo> l) -> storage.requestSubmitPay(2, "w03", new AliPayPoJo("名", "a@b.c", "a@b.c"), 1L, l)).value;
+        Answer<PayResultPoJo> payAnswer = answer((Answer<PayResultPoJo> l) -> storage.requestSubmitPay(2, "w03", new AliPayPoJo("名", "a@b.c", "a@b.c"), 1L, l));
+        assertNull(payAnswer.error);
+        PayResultPoJo pay = payAnswer.value;
         assertEquals(400, pay.code);
         assertEquals("余额不足", pay.msg);
-        assertEquals(400, answer((Answer<ExchangeVoucherPoJo> l) -> storage.requestExchangeVoucher(l)).value.code);
-        assertEquals(400, answer((Answer<PayResultPoJo> l) -> storage.requestUploadOpenId("open1", l)).value.code);
+        Answer<ExchangeVoucherPoJo> exchangeAnswer = answer((Answer<ExchangeVoucherPoJo> l) -> storage.requestExchangeVoucher(l));
+        assertNull(exchangeAnswer.error);
+        assertEquals(400, exchangeAnswer.value.code);
+        Answer<PayResultPoJo> openIdAnswer = answer((Answer<PayResultPoJo> l) -> storage.requestUploadOpenId("open1", l));
+        assertNull(openIdAnswer.error);
+        assertEquals(400, openIdAnswer.value.code);
 
         HDHttpHelper.destroy();
         HDDataStorage.destroy();
@@ -148,43 +159,57 @@
         // With the server stopped, requests end in error, including those that first ask for a
         // timestamp.
         StandInServer.stop();
-        assertNotNull(answer(storage::requestUserBalance).error);
+        Answer<AssetPoJo> offlineBalance = answer(storage::requestUserBalance);
+        assertNotNull(offlineBalance.error);
+        assertNull(offlineBalance.value);
         // Reports that ask for a timestamp first hand its failure on.
-        assertNotNull(answer(storage::requestSubmitSignIn).error);
-        assertNotNull(answer((Answer<EventSuccessPoJo> l) -> storage.requestLuckDrawAD(1, l)).error);
+        Answer<EventSuccessPoJo> offlineSignIn = answer(storage::requestSubmitSignIn);
+        assertNotNull(offlineSignIn.error);
+        assertNull(offlineSignIn.value);
+        Answer<EventSuccessPoJo> offlineDraw = answer((Answer<EventSuccessPoJo> l) -> storage.requestLuckDrawAD(1, l));
+        assertNotNull(offlineDraw.error);
+        assertNull(offlineDraw.value);
     }
 
     private static <T> Answer<T> answer(Consumer<Answer<T>> request) {
         Answer<T> answer = new Answer<>();
         request.accept(answer);
         // Ten-second deadline; the loop runs the main looper, where the listener's callbacks are
-        // delivered.
+        // delivered, and the volatile fields let it see callbacks made on other threads too.
         long end = System.currentTimeMillis() + 10000;
         while (!answer.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
         assertTrue("no answer", answer.done);
+        // Run whatever is still queued, so that a second callback for the same request shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one request", 1, answer.calls.get());
         return answer;
     }
 
     /**
-     * Records whichever callback arrives and sets done either way, which ends answer's wait loop.
+     * Records whichever callback arrives, counts every callback, and sets done either way, which
+     * ends answer's wait loop. The payload is stored before done, so a reader that sees done also
+     * sees it.
      */
     private static final class Answer<T> implements HDHttpDataStorage.OnHttpDataListener<T> {
-        T value;
-        Exception error;
-        boolean done;
+        volatile T value;
+        volatile Exception error;
+        volatile boolean done;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void result(T t) {
             value = t;
+            calls.incrementAndGet();
             done = true;
         }
 
         @Override
         public void error(Exception e) {
             error = e;
+            calls.incrementAndGet();
             done = true;
         }
     }
